The recommend and setting operation layouts come as a container layout and an item layout, but nothing in the code ties the two ids together except similar field names and a comment. Code that holds only a container id has to repeat the pairing itself, and a wrong pairing still compiles because every id is a plain int.

Callers should be able to ask for the item layout that belongs to a container layout, whether they use the resource name or the module-style alias. An id that is not such a container should give 0. All existing ids must stay as they are.

Each layout id here is a public static int taken from R.layout. The comment above the resource-named fields says that card, grid, list, weekly, mall and text each come as a container layout and an item layout, and operationList and operationItem form a seventh pair of the same shape. That relation exists only in comments and in the field names. Nothing in the code can answer which item layout goes with a given container, so every place that needs both ids has to name both by hand.

This matters because the compiler cannot help. verticalModule is the text layout, which is not what its name suggests, so somebody pairing ids by intuition could easily combine it with a list item. Both are ints, so the mistake compiles and shows up only when the wrong rows are inflated. The recommend adapter already works with compactModule and compactModuleItem as separate ids, which is the sort of code that gains from having the pairing stated once.

I want a static lookup, itemLayoutOf, which takes a container id and returns its item id. It belongs in this class because the knowledge is purely about these ids. The fields themselves keep their names and values, so DataBinderMapperImpl, SettingContainerActivity and the adapter continue to compile and receive the same ints as today.

For the implementation I prefer a small private array of pairs over a switch. Case labels must be compile-time constants, and R.layout fields are probably not constants in every module setup, so a switch could stop compiling after a build configuration change. A chain of if statements would avoid that, but it would spread seven pairs over many more lines. With an array, each pair sits on one line, and a linear scan over seven entries is cheap enough that a map is not worth its boxing.

The aliases need no entries of their own. verticalModule and component_mine_dorbevik_text_layout are both initialised from R.layout.component_mine_dorbevik_text_layout, so they carry the same int and match the same pair. Today a caller holding verticalModule must know to write verticalModuleItem next to it. With the lookup, itemLayoutOf(verticalModule) returns the value of component_mine_dorbevik_text_item_layout, which is also the value of verticalModuleItem. In the same way, itemLayoutOf(operationList) returns the value of operationItem.

Ids outside the seven pairs need a defined answer. I return 0 through a named constant, NO_LAYOUT, because Android never assigns 0 to a real resource and already uses it to mean that there is none. Throwing would be harsher than needed, since asking whether a layout has items at all is a reasonable question. So itemLayoutOf(component_mine_setting_layout) gives 0, and so does passing an item id such as verticalModuleItem, because the lookup runs in one direction only. component_mine_setting_container_layout also gives 0: despite the word container in its name, it is the content view of an activity and has no item layout paired with it. I state that in the method comment, as the name invites the wrong guess.

Initialisation order deserves care. Static fields are initialised in the order in which they are written, and if the R.layout values are not compile-time constants, an array placed above the id fields would be rejected as an illegal forward reference when it uses their simple names, and would silently be filled with zeros when it reads them as MineBrIds fields. I therefore put the array after the last id field and leave a comment saying why it has to stay there. The opening comment also needs adjusting, since it says that each field holds one R.layout entry, and neither NO_LAYOUT nor the array does. The two comments that describe the pairs should point to the lookup, so that somebody who introduces a new pair knows to register it.

A test should pin down all seven pairs through the resource-named fields, and then repeat the check through the aliases, with verticalModule and operationList as the most telling cases. It should also assert that 0, an item id and component_mine_setting_container_layout each give NO_LAYOUT. Comparing against the fields rather than against literal numbers keeps such a test valid when the resource ids are reassigned by a build.

@@ -1,5 +1,6 @@
 /*
- * Layout resource ids, each field holding the int of one R.layout entry. Many layouts appear
+ * Layout resource ids. Each public field except NO_LAYOUT holds the int of one R.layout entry,
+ * and itemLayoutOf leads from a container layout to its item layout. Many layouts appear
  * twice, once under the resource's own name and once under a module-style alias. Both names give
  * the same int and inflate the same layout, and editing one field does not change the other.
  */
@@ -23,7 +24,8 @@
     public static final int compactModuleItem = R.layout.component_mine_dorbevik_image_text_weekly_item_layout;
     /**
      * The fields named after their resources follow. Card, grid, list, weekly, mall and text each
-     * come as a container layout and an item layout.
+     * come as a container layout and an item layout. itemLayoutOf gives the item layout for the
+     * container, so a new pair also needs an entry in ITEM_LAYOUTS.
      */
     public static final int component_mine_dorbevik_image_text_card_item_layout = R.layout.component_mine_dorbevik_image_text_card_item_layout;
     public static final int component_mine_dorbevik_image_text_card_layout = R.layout.component_mine_dorbevik_image_text_card_layout;
@@ -76,7 +78,8 @@
     public static final int listModuleItem = R.layout.component_mine_dorbevik_image_text_list_item_layout;
     /**
      * operationItem and operationList alias the setting operation item layout and the setting
-     * operation layout.
+     * operation layout. They are a container and item pair too, and itemLayoutOf leads from
+     * operationList to operationItem.
      */
     public static final int operationItem = R.layout.component_mine_setting_operation_item_layout;
     public static final int operationList = R.layout.component_mine_setting_operation_layout;
@@ -85,4 +88,36 @@
      */
     public static final int verticalModule = R.layout.component_mine_dorbevik_text_layout;
     public static final int verticalModuleItem = R.layout.component_mine_dorbevik_text_item_layout;
+    /**
+     * The result of itemLayoutOf for an id without an item layout. No R.layout entry is 0.
+     */
+    public static final int NO_LAYOUT = 0;
+    /**
+     * Each entry holds a container layout and then its item layout. The aliases need no entries,
+     * because they hold the same ints. The array has to stay below the fields it reads, since
+     * static fields are initialised in the order they are written.
+     */
+    private static final int[][] ITEM_LAYOUTS = {
+            {component_mine_dorbevik_image_text_card_layout, component_mine_dorbevik_image_text_card_item_layout},
+            {component_mine_dorbevik_image_text_grid_layout, component_mine_dorbevik_image_text_grid_item_layout},
+            {component_mine_dorbevik_image_text_list_layout, component_mine_dorbevik_image_text_list_item_layout},
+            {component_mine_dorbevik_image_text_weekly_layout, component_mine_dorbevik_image_text_weekly_item_layout},
+            {component_mine_dorbevik_mall_layout, component_mine_dorbevik_mall_item_layout},
+            {component_mine_dorbevik_text_layout, component_mine_dorbevik_text_item_layout},
+            {component_mine_setting_operation_layout, component_mine_setting_operation_item_layout},
+    };
+
+    /**
+     * Returns the item layout that belongs to the given container layout, which may be passed
+     * under its resource name or its alias. Any other id gives NO_LAYOUT. That includes the item
+     * layouts themselves and component_mine_setting_container_layout, which has no item layout.
+     */
+    public static int itemLayoutOf(int containerLayout) {
+        for (int[] pair : ITEM_LAYOUTS) {
+            if (pair[0] == containerLayout) {
+                return pair[1];
+            }
+        }
+        return NO_LAYOUT;
+    }
 }
